When loading an earlier page, a requested page or the next play fails, the view model only reports an error with `isRefresh = false`. That error does not say which load failed, and `onLoadMore` always starts from the last episode in the list. The screen therefore cannot repeat a failed load elsewhere in the list, and the gap stays.

Let the screen ask for all failed page and next-play loads to be repeated with their original arguments, and tell it whether anything was started. A successful refresh should discard earlier failures. A failed refresh is still repeated through `onRefresh`.

The list grows through two private functions, `loadMore` and `loadNextPlay`. When either of them throws, its catch block works out a code, which is `e.code` for an `HttpException` and -1 otherwise, and posts `LoadState.Error` with `isRefresh = false`. The error carries the code, the message and the exception, but not the play id or the starting episode. Those arguments are gone once the coroutine ends.

This matters because not every load extends the end of the list. `requestPage` passes its `lastOrder` straight to `loadMore`, so it can ask for any position. `onLoadMore`, on the other hand, starts from the last `EpisodeItem` in the list. A screen that answers every non-refresh error with `onLoadMore` therefore repeats the right load only when the failure was at the end.

Take `requestPage` with `gid` 7 and `lastOrder` 31, while the list already ends at episode 90 of play 7. It calls `loadMore(7, 31)`. If the fetch throws an `IOException`, the present lines post an error with code -1 and keep nothing else. A following `onLoadMore` takes episode 90 as its position, so it does not ask for the page at 31 again. With the new lines the same failure stores `EpisodePage(7, 31)`, and `retryFailedLoads` calls `loadMore(7, 31)` once more and returns true.

The simplest design would be one field holding the most recent failure. I decide against it because nothing at the start of `loadMore` stops two loads from overlapping, for example one for an earlier page and one at the end. If both fail, a single field forgets one of them, and that gap remains. I therefore keep all failures in `failedLoads` and let one call repeat each of them.

Another option is to put the arguments into `LoadState.Error` and let the screen send them back. That type lives in another package and is probably used by other screens, so this need is too small a reason to widen it. The screen would also need a way to call `loadNextPlay`, which is private. Keeping the record inside the view model leaves the reported states in their present form.

I describe a failed load with a small private sealed class rather than with a stored lambda. `EpisodePage` and `NextPlay` are data classes, so two requests with the same arguments are equal and share one key in the map. This is useful when the user simply scrolls again: if `onLoadMore` leads to the same `loadMore` arguments, that call removes the old entry, and a later retry does not repeat a load that has already succeeded. Two lambdas would never compare equal in this way.

The moment of removal is important. Both functions remove their entry before `viewModelScope.launch`, on the calling thread, and not when the request succeeds. A second tap on a retry button while the first request is running then finds no entry and starts nothing. On failure the entry is written back before the error is posted, so an observer of `state` that reacts immediately already finds it. The writes happen on `Dispatchers.IO`, which is why I use a `ConcurrentHashMap`.

For the next play, the catch block already sets `loadStatus[lastPlayId]` to -1 before anything else. I record the failure after that assignment, so by the time a retry can find the entry, the status no longer says that a request is running. For example, if the load after play 5 fails, the status for 5 is -1 and `NextPlay(5, 1)` is stored. The retry calls `loadNextPlay(5, 1)`, which sets the status to 1 again and launches a new request.

One edge case needs explicit handling. Two overlapping requests for the same page can end differently: the first succeeds and marks the page as loaded, and then the second fails and stores its entry. Nothing is missing from the list at that point. `retryFailedLoads` therefore looks the page up in `loadedPages`, drops the entry if the page is there, and does not count it as started. If that was the only entry, the function returns false. I also iterate over an `ArrayList` copy of the keys, because both load functions modify the map while the loop runs.

A refresh stays outside this mechanism. Its error has `isRefresh = true`, and `onRefresh` takes no arguments, so the screen already knows what to call. A successful refresh does have to clear `failedLoads` together with `loadedPages` and `loadStatus`, because the recorded failures belong to the list that is being replaced. The clearing sits in the branch for a non-empty result, so a refresh that returns nothing keeps the earlier failures. A load that started before the refresh and fails after it can still leave an entry behind. I accept that, because such a load would run to its end across a refresh today as well.

Existing callers are not affected. The ad view model uses `removeItem`, `removeItems` and `insert`, and the fragment obtains this class through `ViewModelProvider`; none of those signatures change. The new function has no caller yet, so the error view has to start using it separately. When several loads are repeated, each one posts its own loading and result states, and whether the screen shows that sequence well still has to be checked.

A test should make `loadMore` fail for a page before the end of the list and assert that a retry requests the same play id and start, and that a second retry during the request returns false. It should also let two loads fail and check that both are repeated, and that after a successful refresh the function returns false. The overlapping case deserves its own test: one success and one failure for the same page must lead to no new request. For the next play, a failure followed by a retry should reach the recommend request again with the same `lastPlayId`.

@@ -66,6 +66,22 @@
     //请求过的playid
     private val requestedPlayIds = ArrayList<Int>()
 
+    /**
+     * A load that adds items to the list, described by the arguments it was started with.
+     */
+    private sealed class LoadRequest {
+        // Started by loadMore.
+        data class EpisodePage(val playId: Int, val start: Int) : LoadRequest()
+
+        // Started by loadNextPlay.
+        data class NextPlay(val lastPlayId: Int, val start: Int) : LoadRequest()
+    }
+
+    //失败的加载请求
+    // Requests with equal arguments share one key, so starting a failed load again by any route
+    // removes its entry. Entries are written on Dispatchers.IO.
+    private val failedLoads = ConcurrentHashMap<LoadRequest, Boolean>()
+
     //排序方式
     val sortOrder: Comparator<Identifiable> = Comparator { item1, item2 ->
         var index1 = 0
@@ -123,6 +139,9 @@
      * 加载分页
      */
     private fun loadMore(playId: Int, start: Int) {
+        val request = LoadRequest.EpisodePage(playId, start)
+        // Removed before launching so a second retry during the request does not repeat it.
+        failedLoads.remove(request)
         viewModelScope.launch(Dispatchers.IO) {
             state.postValue(LoadState.Loading(msg = "loading"))
             try {
@@ -144,6 +163,8 @@
                 }
                 state.postValue(LoadState.Success(isRefresh = false, hasNext = res.hasNext))
             } catch (e: Exception) {
+                // Recorded before the error is posted, so an observer of state can retry at once.
+                failedLoads[request] = true
                 val code = if (e is HttpException) e.code else -1
                 state.postValue(LoadState.Error(isRefresh = false, code = code, msg = e.message.orEmpty(), e = e))
             }
@@ -164,6 +185,9 @@
         // Set before launching so a second onLoadMore during the request returns at the check
         // above.
         loadStatus[lastPlayId] = 1
+        val request = LoadRequest.NextPlay(lastPlayId, start)
+        // Removed before launching, as in loadMore.
+        failedLoads.remove(request)
         viewModelScope.launch(Dispatchers.IO) {
             state.postValue(LoadState.Loading(msg = "loading"))
             try {
@@ -190,6 +214,8 @@
                 state.postValue(LoadState.Success(isRefresh = false, hasNext = res.hasNext))
             } catch (e: Exception) {
                 loadStatus[lastPlayId] = -1
+                // Recorded after the status is reset, so a retry is not taken for a running request.
+                failedLoads[request] = true
                 val code = if (e is HttpException) e.code else -1
                 state.postValue(LoadState.Error(isRefresh = false, code = code, msg = e.message.orEmpty(), e = e))
             }
@@ -330,6 +356,36 @@
         // lastOrder is passed on as the starting episode number; the range size is always
         // pageSize.
         loadMore(gid, lastOrder)
+    }
+
+    /**
+     * 重试失败的加载
+     *
+     * Repeats every failed page or next-play load with its original arguments. Returns true if at
+     * least one load was started. A failed refresh is not included; call onRefresh for that.
+     */
+    fun retryFailedLoads(): Boolean {
+        var started = false
+        // Iterates over a copy because loadMore and loadNextPlay remove entries.
+        for (request in ArrayList(failedLoads.keys)) {
+            when (request) {
+                is LoadRequest.EpisodePage -> {
+                    val pageIndex = EpisodeIndexUtil.pageOf(request.start) - 1
+                    if (loadedPages[request.playId]?.get(pageIndex) == true) {
+                        // An overlapping request has loaded this page, so nothing is missing.
+                        failedLoads.remove(request)
+                    } else {
+                        loadMore(request.playId, request.start)
+                        started = true
+                    }
+                }
+                is LoadRequest.NextPlay -> {
+                    loadNextPlay(request.lastPlayId, request.start)
+                    started = true
+                }
+            }
+        }
+        return started
     }
 
     override fun onLoadMore() {
@@ -374,6 +430,8 @@
                     // just loaded.
                     loadedPages.clear()
                     loadStatus.clear()
+                    // Earlier failures belong to the list that is replaced below.
+                    failedLoads.clear()
                     requestedPlayIds.clear()
                     requestedPlayIds.add(bookId)
                     markLoaded(bookId, pageIndex)
